Autoplay only reacts once a list has come to rest, or when the list reports a zero-distance scroll. During a drag or a long fling the current item therefore keeps playing after it has been pushed mostly or wholly out of view, which wastes decoding work and can leave sound coming from something the reader no longer sees. While the list is moving, playback should pause as soon as the current item no longer counts as visible by the usual cutoff rules, including custom bounds. Nothing new should start until the list settles, and nothing should change while autoplay is disallowed.

The scroll callback does its work only under the condition that both dx and dy are zero. Any step with real movement passes through the super call, fails that condition and returns. The comment above the condition says as much: moving scrolls are ignored there and dealt with once the state turns idle. For starting items that is the right policy, because nobody wants every clip that flies past to begin playing. For stopping an item it is too lazy, since the item that was playing before the drag goes on playing for the whole gesture.

How long that lasts depends on the reader. A finger can hold the list in a drag for as long as it likes, and a fling over a long list takes a while to settle. All that time the current item may be half outside the viewport or have no attached view at all, and this listener does nothing about it. The selection pass would sort things out at rest, but that may come well after the item has disappeared from the screen.

What I want is asymmetric: movement may pause, but it may never start. The zero-distance branch stays what it is, and the same condition gains an else branch that looks only at the current item. If that item still fits, nothing happens. If it is cut off, or none of the attached children has its position, the current position is cleared and all playback is paused.

The tempting shortcut is to drop the zero-distance condition and run the full selection pass on every scroll step. I reject it because that pass also plays what it finds, so each candidate sliding through during a fling would be started and then replaced by the next one. That is exactly what waiting for the idle state avoids. It would also mean many more calls into the manager per frame than one check of a single item needs.

Another option is to pause everything the moment a drag begins. That is simpler, but it stops a clip that is still fully in view when the reader nudges the list by a few pixels, and the clip then stutters back to life when the list settles. Tying the pause to the cutoff check means a small nudge leaves playback alone, and only an item that has really left the visible area is stopped.

The check has to agree with the one the selection pass uses, otherwise an item could be judged visible by one and cut off by the other, and playback would flip between the two at the end of a gesture. At present that decision is written out inside both scan loops: fetch the parent, ask a DataView for its entry under DK_CUSTOM_BOUNDS_PROVIDER, then call isCutOff with left and right or with top and bottom depending on the scroll direction. A third copy would be the easiest way to let them drift, so I move it into a private static helper, isChildCutOff, and all three places call it.

That move must not alter the scans. The helper takes the layout manager and the child, which is everything the inlined code used apart from values it derives itself, and it passes the same arguments to isCutOff in the same order. Both loops still test a child only after the playback cache gives it a non-zero value, and still stop at the first child that is not cut off. The selection result for a resting list is therefore the same as today.

To find the view of the current item I walk the attached children and compare their adapter positions with currentPlaybackItemPosition. I prefer this to asking the layout manager for a view by position, because the scans already identify children through getChildAdapterPosition and I want the two sides to use the same numbering. The number of attached children is small, so the walk is cheap. A child on its way out of the adapter reports -1, which can never match here because -1 has already been ruled out as the current position.

Take a vertical list where the current position is 4 and a fling step arrives with dx 0 and dy 120, at a moment when the attached children hold positions 5, 6 and 7. Today the condition is false because dy is 120, so nothing happens and item 4 stays current. With the new branch, no child matches 4, the current position becomes -1 and pauseAllPlayback is called once. The next step of the same fling finds -1 and returns before touching any view.

Now let the same step arrive while item 4 is still attached, with top -700, bottom 200 and height 900 in a parent 1600 high. Today that is ignored as well. Under the new code isCutOff receives -700, 200, 900, 1600 and the bounds provider, if there is one. With 700 of 900 pixels above the edge I expect it to answer true under the default fractions, and playback pauses. If a custom provider tolerates that much, the answer is false and the item plays on, which is what such a provider is for.

The callback fires for every scroll step, so cost matters. The comparison with -1 comes first and short-circuits allowAutoPlayback, which means a list with nothing current pays for a thread check and one field read. Clearing the position before pausing keeps the rest of the gesture on that cheap path and stops pauseAllPlayback from being called frame after frame. While autoplay is not allowed the new method leaves playback untouched, just as the selection pass does.

There are side effects worth accepting. If the reader drags an item out and back within one gesture, it is paused and stays paused until the list rests, when the selection pass can pick it again. A programmatic scroll by a real distance that never changes the scroll state now pauses an item it pushes out, without choosing a replacement, because the new branch never starts anything. The remaining assumption is that the manager keeps currentPlaybackItemPosition in step when the data changes underneath it. That is probably so, since the position is state the manager owns, but it still has to be checked.

Callers need no adjustment. Code elsewhere puts the value 2 under DK_PLAYBACK_BEHAVIOR for a card background or removes that key from the first article of a group, and the key and its meaning are untouched. The constructor keeps its signature too. What does need care is the prose in the class: the header should mention the pause during movement, and the remark that moving scrolls are ignored would become false, so both are reworded.

A test should drive the callback with a non-zero distance and pin four outcomes: a current item that fits is left alone, one that is cut off is paused with the position reset to -1, one without an attached view is treated the same way, and a second step after the pause does not pause again. I would add a case with autoplay disallowed, one with a horizontal layout, one with a DataView carrying its own bounds, and an assertion that resumePlayback is never called while the list moves. The zero-distance path deserves a case as well, to hold the shared cutoff check to its present selection.

@@ -3,8 +3,9 @@
  * come to rest or the RecyclerView reports a zero-distance scroll. Both callbacks run the same
  * pass. It finds the first attached child with a playback behavior that fits within the parent
  * along the scroll axis, then plays it through resumePlayback or, if there is none, pauses all
- * playback. It reads and writes the manager's public cache, provider and current position
- * directly.
+ * playback. While the list is still moving nothing is started, but the current item is paused as
+ * soon as it is cut off or no longer has an attached view. The class reads and writes the
+ * manager's public cache, provider and current position directly.
  */
 package com.google.apps.dots.android.molecule.widget.video;
 
@@ -19,6 +20,29 @@
 import android.support.v7.widget.RecyclerView$OnScrollListener;
 final class AutoplayPlaybackManager$ScrollListener extends RecyclerView$OnScrollListener {
     private final AutoplayPlaybackManager autoplayPlaybackManager;
+
+    /**
+     * Tells whether an attached child reaches too far outside its parent along the scroll axis to
+     * count as visible. Selecting an item and pausing the current one both rely on this answer.
+     */
+    private static boolean isChildCutOff(RecyclerView$LayoutManager layoutManager, View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        AutoplayPlaybackManager$CustomBoundsProvider boundsProvider = null;
+        // A DataView may supply custom cutoff fractions through DK_CUSTOM_BOUNDS_PROVIDER; other
+        // views use the defaults.
+        if (child instanceof DataView) {
+            boundsProvider = (AutoplayPlaybackManager$CustomBoundsProvider) ((DataView) child)
+                    .getData().get(AutoplayPlaybackManager.DK_CUSTOM_BOUNDS_PROVIDER);
+        }
+        // A horizontal layout measures left and right against the parent's width, a vertical one
+        // top and bottom against its height.
+        if (layoutManager.canScrollHorizontally()) {
+            return AutoplayPlaybackManager.isCutOff(child.getLeft(), child.getRight(),
+                    child.getWidth(), parent.getWidth(), boundsProvider);
+        }
+        return AutoplayPlaybackManager.isCutOff(child.getTop(), child.getBottom(),
+                child.getHeight(), parent.getHeight(), boundsProvider);
+    }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -45,27 +69,9 @@
                         // SparseIntArray returns 0 for positions absent from the cache, so only
                         // items with a behavior are checked for cutoff.
                         if (manager.positionToPlaybackMap.get(childPosition) != 0) {
-                            ViewGroup parent = (ViewGroup) child.getParent();
-                            AutoplayPlaybackManager$CustomBoundsProvider boundsProvider = null;
-                            // A DataView may supply custom cutoff fractions through
-                            // DK_CUSTOM_BOUNDS_PROVIDER; other views use the defaults.
-                            if (child instanceof DataView) {
-                                boundsProvider = (AutoplayPlaybackManager$CustomBoundsProvider) ((DataView) child)
-                                        .getData().get(AutoplayPlaybackManager.DK_CUSTOM_BOUNDS_PROVIDER);
-                            }
-                            boolean cutOff;
-                            // A horizontal layout measures left and right against the parent's
-                            // width, a vertical one top and bottom against its height.
-                            if (layoutManager.canScrollHorizontally()) {
-                                cutOff = AutoplayPlaybackManager.isCutOff(child.getLeft(), child.getRight(),
-                                        child.getWidth(), parent.getWidth(), boundsProvider);
-                            } else {
-                                cutOff = AutoplayPlaybackManager.isCutOff(child.getTop(), child.getBottom(),
-                                        child.getHeight(), parent.getHeight(), boundsProvider);
-                            }
                             // The scan stops at the first visible candidate in layout manager
                             // child order, so an earlier candidate wins over a later one.
-                            if (!cutOff) {
+                            if (!isChildCutOff(layoutManager, child)) {
                                 pos = childPosition;
                                 break;
                             }
@@ -101,8 +107,8 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // RecyclerView reports a scroll of 0, 0 when its visible range changes after a layout
-        // rather than from movement; moving scrolls are ignored here and handled once the state
-        // turns idle.
+        // rather than from movement. A moving scroll never starts an item, which waits until the
+        // state turns idle; it only pauses the current item once that is out of view.
         if (dy == 0 && dx == 0) {
             AutoplayPlaybackManager manager = this.autoplayPlaybackManager;
             AsyncUtil.checkMainThread();
@@ -118,23 +124,7 @@
                         int childPosition = recyclerView.getChildAdapterPosition(child);
                         // Skips children with behavior 0 or adapter position -1.
                         if (manager.positionToPlaybackMap.get(childPosition) != 0) {
-                            ViewGroup parent = (ViewGroup) child.getParent();
-                            AutoplayPlaybackManager$CustomBoundsProvider boundsProvider = null;
-                            if (child instanceof DataView) {
-                                boundsProvider = (AutoplayPlaybackManager$CustomBoundsProvider) ((DataView) child)
-                                        .getData().get(AutoplayPlaybackManager.DK_CUSTOM_BOUNDS_PROVIDER);
-                            }
-                            boolean cutOff;
-                            // Horizontal layouts check left and right edges, vertical ones top and
-                            // bottom.
-                            if (layoutManager.canScrollHorizontally()) {
-                                cutOff = AutoplayPlaybackManager.isCutOff(child.getLeft(), child.getRight(),
-                                        child.getWidth(), parent.getWidth(), boundsProvider);
-                            } else {
-                                cutOff = AutoplayPlaybackManager.isCutOff(child.getTop(), child.getBottom(),
-                                        child.getHeight(), parent.getHeight(), boundsProvider);
-                            }
-                            if (!cutOff) {
+                            if (!isChildCutOff(layoutManager, child)) {
                                 pos = childPosition;
                                 break;
                             }
@@ -161,7 +151,35 @@
                     manager.pauseAllPlayback();
                 }
             }
+        } else {
+            pauseCurrentItemIfOutOfView(recyclerView);
         }
+    }
+
+    /**
+     * Pauses playback during a moving scroll once the current item is cut off or has no attached
+     * view. It never starts an item; that is left to the selection pass.
+     */
+    private void pauseCurrentItemIfOutOfView(RecyclerView recyclerView) {
+        AutoplayPlaybackManager manager = this.autoplayPlaybackManager;
+        AsyncUtil.checkMainThread();
+        // This runs on every scroll step, so the cheap position check comes first. Like the
+        // selection pass it does nothing while autoplay is not allowed.
+        if (manager.currentPlaybackItemPosition == -1 || !manager.allowAutoPlayback()) {
+            return;
+        }
+        RecyclerView$LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) == manager.currentPlaybackItemPosition
+                    && !isChildCutOff(layoutManager, child)) {
+                return;
+            }
+        }
+        // With the position cleared, later steps of the same scroll do not pause again.
+        manager.currentPlaybackItemPosition = -1;
+        manager.pauseAllPlayback();
     }
 
     /**
